The order tests only ever walk the happy path through the address chooser. On the confirm screen the chooser is always left by picking a row, and in the address list the delete dialog is always confirmed. Nothing checks that backing out of the chooser keeps the default address and the chosen quantity, or that cancelling a delete keeps the address. A screen that blanked the address on resume, or deleted on cancel, would pass today. These cases should be covered, along with checking that picking a row really closes the chooser and stores that row's phone.

Today `addressesAreListedSetDefaultDeletedAddedAtMostFiveAndPicked` opens the delete dialog on row 0 and clicks `BUTTON_POSITIVE` straight away. It first checks that the message is "确认删除该地址吗？". So the only path through that dialog that is exercised is the one that deletes. The comment there says "Delete only asks first", and that asking is the very thing worth proving. If the negative button also removed the row, nothing in the test would notice, because the next step deletes the row anyway.

The confirm test has the same shape. `orderShowsGoodsQuantityAndAddressThenSubmitsAndIsLeftUnpaid` opens the chooser through `ll_choice_address` and always picks row 1. It then runs `controller.pause().resume()` and expects "上海市 浦东新区". The screen is checked after a pick, but never after the user opens the chooser and comes back without picking. That second case is the fragile one. The confirm screen probably refreshes what it shows on resume from the stored `tel1`/`xiangxi1` values, and a resume with nothing picked is where an empty or stale value would surface.

I want to cover both without loosening anything, so I add cases next to the existing ones.

For the dialog, I open it on row 0 and check the same message. Then I click `BUTTON_NEGATIVE` and let pending work finish with `Backend.settle()`, which the file already calls from tearDown and which probably waits for outstanding background work. After that I assert that the latest toast is not "删除成功", that `Backend.rowCount(list)` is still 2, and that the `tv_diqu` column is still the two seeded regions in server order. The latest toast before this step is "设置成功" from making row 1 the default, so checking that it is not the delete toast is meaningful. The existing positive-button flow then runs unchanged and still gets the list down to 1 and then 0. I use a wait-free assertion here because `waitUntil` cannot prove that something never happens. Settling first, then checking the count, is the only honest way to show that no delete ran.

For the chooser, I add a separate test rather than stretching the existing one. The existing one already goes through submit and two payment rounds. Mixing a back-out into it would change the state that the later assertions rely on.

The new test builds the confirm screen with the same goods intent as the existing test. I pull that intent into a small helper so that both tests use one definition of "one item at 199.00 with postage 10.00". The existing test then calls the helper, and its values stay exactly as they are.

In the new test I raise the quantity twice with `bt_verify`. With the existing rule of quantity times price without postage, 1 becomes 3 and the total becomes 3 × 199.00 = 597.00, shown as " 合计  597.00元". The existing test shows "2" and " 合计  398.00元" after one click.

Then I record `tel1` as it stands, open the chooser, and wait with `addresses(2)`, since the seeded user has two. I leave with `onBackPressed()` and assert that the chooser is finishing. I check that `tel1` is unchanged and, after `pause().resume()`, that `tv_diqu` still reads "北京市 朝阳区" and the quantity and total are still "3" and 597.00. Under the current code nothing asserts any of this. With the new test, a resume that clears the address or resets the count to 1 fails on those lines.

Using `onBackPressed()` rather than `finish()` is deliberate. It is what the user actually does, and if the chooser ever overrides back to behave like a pick, the unchanged-`tel1` assertion catches it.

I also sharpen the pick path in the existing order test, because it only checks the confirm screen after resume. Right after clicking row 1's `ll_choice_address`, I assert that `choice.isFinishing()` is true and that `tel1` is now "13900139000". That number is the phone of seeded row 1, which the address test already relies on when it makes row 1 the default. It pins down that the chooser stores the picked row before the confirm screen reads it. So if "上海市 浦东新区" ever appears for another reason, the test still points at the real step.

The header comment and the helpers' doc comments stay true: the seeded user still has two addresses, and `confirm` still treats "北京市 朝阳区" as ready. No new imports are needed, because `DialogInterface`, `PrefUtils`, `View` and the shadows are all imported already.

@@ -121,6 +121,16 @@
 		ImageView mark = (ImageView) row(list, 1).findViewById(R.id.img_defaultadd);
 		assertEquals(R.drawable.checkbox1, shadowOf(mark.getBackground()).getCreatedFromResId());
 
+		// Cancelling the delete dialog keeps both addresses and shows no delete toast.
+		row(list, 0).findViewById(R.id.tv_deleted).performClick();
+		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认删除该地址吗？", shadowOf(cancel).getMessage());
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Backend.settle();
+		assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, Backend.rowCount(list));
+		assertEquals(Arrays.asList("北京市 朝阳区", "上海市 浦东新区"), column(list, R.id.tv_diqu));
+
 		// Delete only asks first; the address goes once the dialog's positive button is clicked.
 		row(list, 0).findViewById(R.id.tv_deleted).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -172,12 +182,17 @@
 		return text(controller.get().getWindow().getDecorView(), R.id.tv_content);
 	}
 
+	/**
+	 * One item at price 199.00 with postage 10.00.
+	 */
+	private static Intent goods() {
+		return new Intent().putExtra("productId", "201").putExtra("shopname", "VR眼镜 魔镜一代")
+				.putExtra("image", "img/g201_1.png").putExtra("price", "199.00").putExtra("youfei", "10.00");
+	}
+
 	@Test
 	public void orderShowsGoodsQuantityAndAddressThenSubmitsAndIsLeftUnpaid() throws Exception {
-		// One item at price 199.00 with postage 10.00.
-		Intent goods = new Intent().putExtra("productId", "201").putExtra("shopname", "VR眼镜 魔镜一代")
-				.putExtra("image", "img/g201_1.png").putExtra("price", "199.00").putExtra("youfei", "10.00");
-		ActivityController<OrderConfirmActivity> controller = Robolectric.buildActivity(OrderConfirmActivity.class, goods).setup();
+		ActivityController<OrderConfirmActivity> controller = Robolectric.buildActivity(OrderConfirmActivity.class, goods()).setup();
 		OrderConfirmActivity confirm = confirm(controller);
 		// the default address came without a network error
 		assertNotEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
@@ -193,6 +208,9 @@
 		assertEquals(ChoiceAddressActivity.class.getName(), started(confirm));
 		ChoiceAddressActivity choice = addresses(2);
 		row((ListView) choice.findViewById(R.id.lv_list), 1).findViewById(R.id.ll_choice_address).performClick();
+		// The pick stores row 1's phone and closes the chooser before the confirm screen reads it.
+		assertTrue(choice.isFinishing());
+		assertEquals("13900139000", PrefUtils.getString(confirm, "tel1", ""));
 		// After the second address is picked in the chooser, the confirm screen is paused and
 		// resumed and then shows it.
 		controller.pause().resume();
@@ -213,6 +231,34 @@
 		assertEquals("支付未完成，订单未付款", pay(order));
 		WXAPIFactory.answerPaid(true);
 		assertEquals("支付成功！", pay(order));
+	}
+
+	@Test
+	public void leavingTheChooserWithoutPickingKeepsTheDefaultAddressAndQuantity() throws Exception {
+		ActivityController<OrderConfirmActivity> controller = Robolectric.buildActivity(OrderConfirmActivity.class, goods()).setup();
+		OrderConfirmActivity confirm = confirm(controller);
+		View screen = confirm.getWindow().getDecorView();
+		// Two raises take the quantity from 1 to 3; the total is 3 x 199.00 = 597.00, again without
+		// the 10.00 postage.
+		confirm.findViewById(R.id.bt_verify).performClick();
+		confirm.findViewById(R.id.bt_verify).performClick();
+		assertEquals("3", text(screen, R.id.tv_number));
+		assertEquals(" 合计  597.00元", text(screen, R.id.tv_goodsnum));
+		final String tel = PrefUtils.getString(confirm, "tel1", "");
+
+		confirm.findViewById(R.id.ll_choice_address).performClick();
+		assertEquals(ChoiceAddressActivity.class.getName(), started(confirm));
+		ChoiceAddressActivity choice = addresses(2);
+		// Backing out picks no row, so tel1 stays as it was and the chooser closes.
+		choice.onBackPressed();
+		assertTrue(choice.isFinishing());
+		assertEquals(tel, PrefUtils.getString(confirm, "tel1", ""));
+
+		// On return the confirm screen still shows the default address and the raised quantity.
+		controller.pause().resume();
+		assertEquals("北京市 朝阳区", text(screen, R.id.tv_diqu));
+		assertEquals("3", text(screen, R.id.tv_number));
+		assertEquals(" 合计  597.00元", text(screen, R.id.tv_goodsnum));
 	}
 
 	/**
